CircleInfo only hands out its follower, topic and opinion counters as bare ints, so every screen has to put together its own "关注 … | 话题 … | 观点 …" line, and a busy circle shows a long run of digits that is hard to read. The circle detail should be able to supply these counters ready for display, one at a time or as the whole labelled line with a spacing the screen chooses, with large counts shortened to 万 and 亿. Counts under ten thousand must read as they do now, and the existing numeric accessors and the server reply must stay untouched.

The class holds three counters, focusNum, viewNum and talkNum, as primitive ints, and its only service for them is a plain getter and setter each. Anything that wants to show them starts from a bare number and has to supply the label, the order and the spacing itself. There is no common place where the display form of a count is decided.

That cost is already real in the program. The two circle detail activities build the same sentence from these getters, 关注 then 话题 then 观点, and one of them builds it a second time for the content of a shared circle. The wording matches each time, but the gap around the bar does not: the page header uses three spaces on each side and the shared content uses two. So the labels and order are shared knowledge, while the separator is a choice each place makes.

The second weakness is size. Joining an int to a string prints every digit, so a circle with 12345 followers reads 关注 12345, and one in the millions takes seven digits in a line that carries two more counters. Chinese readers expect 万 and 亿 at that scale. If each screen added its own shortening, the thresholds and the rounding would probably drift apart, so the rule belongs next to the counters.

I considered a separate formatting utility, but the labels are tied to these exact fields. In particular viewNum is shown under 观点, meaning opinions, and its English name invites someone to label it as page views. Keeping the labels in the class, with a comment saying so, settles that once. A general number helper would share the arithmetic but leave the labels and order scattered.

I also considered changing the getters to return text, and rejected it. The callers join the getter results into strings, so such a change would compile and silently alter what they show, and any code that does arithmetic on a count would break. The int getters therefore stay as they are and the text comes from new methods beside them. I call these formatFocusNum, formatViewNum, formatTalkNum and formatCountSummary rather than get-something, so that they do not look like further properties of the reply.

The object is filled from JSON through GsonUtils, which makes stored state worth avoiding. If I kept the text in fields, it would be stale after a setter call and would probably turn up if the object were ever written back to JSON. Computing it on each call avoids both. The only fields I add are static constants, which Gson leaves out by default.

For the rule itself, a count below 10000 is printed in full. From 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 on in 亿. One decimal is kept, and a zero decimal is dropped, so 10000 gives 1万 rather than 1.0万.

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿, and it would let the text claim more followers than there are. Cutting gives 9999.9万 for that value, and the next count up gives 1亿. Integer division and remainder are enough for this, so there is no floating point and no dependence on the device locale for the decimal mark.

Take focusNum 12345, talkNum 320 and viewNum 1280. Today a caller joining the getters with the three-space bar gets 关注 12345   |   话题 320   |   观点 1280. With the new summary method and the same separator the line becomes 关注 1.2万   |   话题 320   |   观点 1280, because 12345 divided by 10000 leaves 2345, whose thousands digit is 2. The value of getFocusNum is still 12345.

For a quiet circle with 56, 7 and 12 in the same order, both routes give 关注 56   |   话题 7   |   观点 12, character for character. That equality matters, because it lets a screen move over to the summary without any visible change for small circles. The separator is a parameter for the same reason: the header and the shared content can each keep their present spacing.

At the edges, an unset counter is 0 and prints as 0. A negative number, should the server ever send one, falls under the first threshold and prints as it is, exactly as joining it does now. The largest int, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow. The separator is inserted as passed, and including the spaces is the caller's job; the parameter comment says so.

Nothing on screen changes by itself, since the activities keep building their own lines until they are switched to the new methods. I leave that as a follow-up, because the header, which is narrow, and the shared message may deserve separate decisions. The comments on the class need to follow, though: the opening description now has to mention the display text, and the note on the counters should point from the raw numbers to their text form.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check the full line with three different counts, so that swapped labels for talkNum and viewNum are caught, and run it with both separators in use. A last check is that the int getters still return the exact values that were set after the text has been asked for.

@@ -2,6 +2,8 @@
  * Carries the circle detail returned by the getPeopleInfo request: a name, an avatar URI and a
  * list of avatar URIs, three counters, and several integer flags. CircleDetailsModel fills it from
  * the reply JSON with GsonUtils, and the presenter hands it unchanged to the view's getPeopleInfo.
+ * It also gives the three counters as display text, one by one or as one labelled line; that text
+ * is worked out on each call and is not part of the JSON.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.bean;
 
@@ -11,10 +13,28 @@
  * @描述: 圈子详情
  */
 public class CircleInfo {
+    /**
+     * Counts below this are shown in full; from here on they are shortened to 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From here on counts are shortened to 亿 instead.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+    /**
+     * Labels of the counters. viewNum counts 观点 (opinions), not page views.
+     */
+    private static final String LABEL_FOCUS = "关注 ";
+    private static final String LABEL_TALK = "话题 ";
+    private static final String LABEL_VIEW = "观点 ";
+
     private String circleName;
     private String circleAvatarUri;
     /**
-     * The counters are primitive ints, so an unset count reads 0, never null.
+     * The counters are primitive ints, so an unset count reads 0, never null. The getters return
+     * the exact numbers; the format methods return the text to show for them.
      */
     private int focusNum;
     private int viewNum;
@@ -57,6 +77,13 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * focusNum as display text, shortened when it is large.
+     */
+    public String formatFocusNum() {
+        return formatCount(focusNum);
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -65,12 +92,26 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum as display text, shortened when it is large.
+     */
+    public String formatViewNum() {
+        return formatCount(viewNum);
+    }
+
     public int getTalkNum() {
         return talkNum;
     }
 
     public void setTalkNum(int talkNum) {
         this.talkNum = talkNum;
+    }
+
+    /**
+     * talkNum as display text, shortened when it is large.
+     */
+    public String formatTalkNum() {
+        return formatCount(talkNum);
     }
 
     public int getIsFocus() {
@@ -120,4 +161,38 @@
     public void setCircleAvatarUriList(List<String> circleAvatarUriList) {
         this.circleAvatarUriList = circleAvatarUriList;
     }
+
+    /**
+     * The three counters as one labelled line, in the order 关注, 话题, 观点.
+     *
+     * @param separator text put between two counters, including any spaces around it
+     */
+    public String formatCountSummary(String separator) {
+        return LABEL_FOCUS + formatFocusNum() + separator
+                + LABEL_TALK + formatTalkNum() + separator
+                + LABEL_VIEW + formatViewNum();
+    }
+
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is 0. The rest is cut off, not rounded, so the text
+     * never claims more than the real count and 99999999 does not turn into 10000万.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
